When a user removes circles from the list one by one and the last loaded one goes, the screen shows the "nothing here" placeholder even if the last loaded page reported that more circles exist. The user then believes the list is empty and has to refresh by hand to find the rest. Removing the last loaded circle should bring in the remaining circles by itself, with the usual loading indicator while that happens. The placeholder should appear straight away only when no more circles are known, or afterwards if fetching them fails.

`removeCircleItem` decides what to show purely from the local list. After `list.removeAt(pos)` it checks `list.size == 0`, and in that case it replaces the adapter's items with the single entry `"hashRecycleCourse"`, which `CircleEmptyBinder` draws as the placeholder. That check treats "nothing is loaded" as "nothing exists", and for a paged list these are two different states.

The information that separates the two states is already available, but it is dropped. In `getCircleData`, each successful page carries `it.hasMore`, which goes straight into `refreshManager.setPageData` and is not kept in the fragment. I therefore need to remember that flag, so that the removal path can ask whether an empty list is really the end. A private `hasMoreCircles`, assigned next to the `setPageData` call, is enough. It starts as false, and a failed load leaves it alone, because a failure says nothing about how many circles remain.

Take a list that holds one circle, from a page that reported `hasMore` as true. Today, removing position 0 leaves size 0, so the items become `["hashRecycleCourse"]` and the user sees the placeholder. With the new condition the items stay empty, the loading indicator appears, and `getCircleData(1, false)` fetches the circles that remain. If the same single circle came from a page with `hasMore` false, the condition is false and the list still ends as `["hashRecycleCourse"]`, exactly as it does now.

I choose to load page 1 instead of the page after the last one. The removed circles probably no longer count on the server, so the circles that are left have moved up, and asking for a later page could skip some of them. Page 1 with `isMore` set to false is a fresh load, which leaves the paging state to `setPageData` as any other fresh load does. One thing still has to be checked: `RecentLearnManager.removeRecord` should have taken effect on the server by the time it resumes. If it has not, a removed circle could come back, although a manual refresh would have the same effect.

The condition looks for the absence of any `CircleItem` and does not test for size 0. The list can also hold a Boolean footer row, so `[item, true]` becomes `[true]` after the removal, which contains no circle although its size is 1. When `hasMoreCircles` is true, that list should trigger the load as well. When the flag is false, the list goes through the same size check as before.

The failure case needs care, because the list is blank while the request runs. If the load fails and nothing else happens, the user is left with an error toast over an empty screen. The removal path therefore has to learn how the load ended, and `getCircleData` gets an optional `onFinish` callback that receives whether data arrived. It defaults to an empty lambda, so calls that pass only the page and the flag still compile and behave as they do now.

I call `onFinish(data != null)` once, after both the data and the error handling, instead of calling it separately in each branch. The two halves of the pair are handled independently, so a single call at the end also covers a result in which both are null, and the loading indicator cannot stay up in that case. Hiding the indicator belongs in the callback and not in `getCircleData` itself, because an unrelated refresh should not dismiss an indicator that it did not show.

On failure, the fallback should produce the same screen as today. For that I move the existing size check and its placeholder handling into `showRemainingItems`, and both the ordinary removal and the failed load call it. The fallback first checks again that the adapter holds no `CircleItem`. Another load, such as a pull to refresh, may have succeeded in the meantime, and overwriting its rows with the placeholder would be worse than the original problem. It also reads `adapter.items` afresh, since the list captured before the request may no longer be the one in use.

If the load succeeds but page 1 turns out to be empty, `onFinish` receives true and the fallback does not run. `setPageData` then decides what to show, as it does for any empty first page, and `hasMoreCircles` takes the new value. If the fragment is destroyed during the request, `lifecycleScope` cancels the coroutine and the callback never runs, which is acceptable because no list is left to update.

A test should pin down four cases with a fake presenter result. Removing the only circle with `hasMore` true requests page 1 with `isMore` false and shows no placeholder in the meantime. The same removal with `hasMore` false shows the placeholder and makes no request. A failed request ends with the placeholder and a hidden loading indicator. Removing one of two circles requests nothing, whatever the flag says.

@@ -5,7 +5,8 @@
  * rows, a String placeholder row and a Boolean footer row), assigns the lateinit refreshManager
  * and only then requests page 1. getCircleData asks the presenter for a page and either hands it
  * to refreshManager or shows an error toast. The row handlers move, remove or update entries in
- * the adapter's own item list in place.
+ * the adapter's own item list in place. Removing the last loaded circle while the server still has
+ * more of them loads page 1 again instead of showing the placeholder row.
  */
 package com.valvoza.student.ui.circle
 
@@ -56,6 +57,12 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var refreshManager: RefreshManager
 
+    /**
+     * The hasMore flag of the last page that loaded successfully. removeCircleItem reads it to tell
+     * a list that is really empty from one whose remaining circles are just not loaded yet.
+     */
+    private var hasMoreCircles = false
+
     override fun getLayoutId() = R.layout.fragment_circle
 
     /**
@@ -232,6 +239,29 @@
         // The cast expects the adapter's items to be an ArrayList, which is then edited in place.
         val list = adapter.items as ArrayList<Any>
         list.removeAt(pos)
+        // A Boolean footer row does not count as a circle. When no circle is left here but the
+        // server has more, page 1 is loaded again, and the placeholder is only the fallback for a
+        // load that fails.
+        if (hasMoreCircles && list.none { it is CircleItem }) {
+            adapter.r(list)
+            adapter.notifyDataSetChanged()
+            showLoading()
+            getCircleData(1, false) { isLoaded ->
+                hideLoading()
+                // Another load may have filled the list in the meantime. Its rows are kept.
+                if (!isLoaded && adapter.items.none { it is CircleItem }) {
+                    showRemainingItems(adapter.items as ArrayList<Any>)
+                }
+            }
+            return
+        }
+        showRemainingItems(list)
+    }
+
+    /**
+     * Shows the rows that are left after a removal, or the placeholder row if there are none.
+     */
+    private fun showRemainingItems(list: ArrayList<Any>) {
         // With no rows left, the list is replaced by a single String entry, which
         // CircleEmptyBinder draws, and the no-more-data state is cleared.
         if (list.size == 0) {
@@ -263,8 +293,13 @@
     /**
      * 获取圈子列表
      * @isMore 是否是加载更多
-     */
-    private fun getCircleData(curPage: Int, isMore: Boolean) {
+     * @onFinish 加载结束后回调一次，参数表示是否取得数据
+     */
+    private fun getCircleData(
+        curPage: Int,
+        isMore: Boolean,
+        onFinish: (Boolean) -> Unit = {}
+    ) {
         // The load runs in lifecycleScope, so it is cancelled along with the fragment's lifecycle.
         lifecycleScope.launch {
             // The presenter returns a data and error pair. Each half is handled only when it is
@@ -273,6 +308,7 @@
             data?.let {
                 // The page list is passed together with the isLoadMore and hasMore flags that the
                 // presenter reports.
+                hasMoreCircles = it.hasMore
                 refreshManager.setPageData(it.list, it.isLoadMore, it.hasMore)
                 XEApm.end(ApmEvent.ANDROID_ENTER_CIRCLE)
             }
@@ -292,6 +328,8 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshContainer)?.w()
                 XEApm.end(ApmEvent.ANDROID_ENTER_CIRCLE)
             }
+            // Called after both halves are handled, so the caller sees the final list state.
+            onFinish(data != null)
         }
     }
 
